The photo grid lists the photo directory on the UI thread. Every resume, every refresh and every "select all" toggle calls listFiles and filters the whole directory before returning, so a large or slow album can stall the screen. Listing should happen in the background, with the grid updated on the UI thread once the scan finishes. An older scan that finishes late must never overwrite a newer one, and no result may arrive after the view is gone. Toggling selection only changes flags, so it should not rescan the disk at all.

Today `loadPhotos` clears `beans`, calls `Global.getPhotoDir().listFiles()`, walks the array, keeps the names ending in ".jpg" or ".png", builds an `AlbumBean` for each with its selected flag set from `showAll`, and calls `adapter.notifyDataSetChanged()`. All of this runs on the caller's thread. The callers are the lifecycle (`onResume`, and according to the class comment the first load in `initListener`), `toggleShowAll`, and a holder elsewhere in the program that casts its fragment and calls `loadPhotos()` directly, probably after it changes a file. All of these run on the main thread. The directory listing and the string work per file therefore happen on the UI thread every time the screen comes back or the selection is toggled.

The directory is where the robot's camera saves its pictures, so it grows without bound. `listFiles` on external storage with hundreds of entries is not free, and it happens on every resume. `toggleShowAll` also pays for it, even though toggling changes nothing on disk. It only needs the selected flag flipped on beans that already exist.

I want the scan to move to a worker thread and the result to be handed back to the main thread. The list the adapter holds keeps the rule stated in the field comment: `beans` is the same instance given to the adapter, so it must be cleared and refilled, never replaced. It must also be touched only on the main thread, because the adapter reads it during layout and the item click handler reads it to build `photoPaths`. So the worker must not touch `beans` at all. It returns a plain `ArrayList<String>` of paths, and a runnable posted to a main-looper `Handler` does the clear, refill and notify. I pull the filtering into a static `scanPhotoDir(File)`. Being static, it cannot reach the fragment's state by accident. It keeps the existing null check on `listFiles` and the existing case-sensitive suffix test, with their comments, so what counts as a photo does not change.

The beans are created on the main thread in the apply step, not in the worker. That way each bean's selected flag comes from the value of `showAll` when the result is applied, not when the scan started. Otherwise a toggle made while a scan is running would be lost. The scan would build beans with the old flag, the toggle would flip the flags of the beans then in the list, and the late result would overwrite them with stale flags.

Overlapping loads are the main new hazard. `onResume` can fire right after the first load starts, and the holder can call `loadPhotos` while another scan is still running. Two threads can finish in either order. I give each request a number from an int field `loadGeneration`, incremented in `loadPhotos` before the thread starts, and the apply step returns early unless the number it carries still equals the field. Only the most recent request's result ever reaches `beans`. The field is read and written only on the main thread: `loadPhotos` is called from main-thread callers, and the apply runs from the main handler. So it needs no volatile or lock.

I considered cancelling a running scan instead, by interrupting the thread or keeping a `Future`. `listFiles` does not respond to interruption, so cancelling would only change who throws the result away. The generation check does the same job with one int. I also considered a shared executor, but the file does not use one, and one short-lived named thread per load is enough for a screen that loads a few times per visit.

The view going away is the other case. The fragment lives in an album pager, so its view can be destroyed while a scan is running, and `initListener` makes a new `beans` and adapter when the view is rebuilt. If a scan started for the old view lands after that, it must not fill anything. I override `onDestroyView` to bump `loadGeneration` and to remove pending callbacks from `mainHandler`, then call super. A scan that finishes after that carries an old number and is dropped. If the view is rebuilt, the new first load gets a fresh number. The apply step also checks `beans` and `adapter` for null, in the same spirit as the existing guard in `toggleShowAll`.

`toggleShowAll` keeps its current contract: if `beans` or `adapter` is still null, only the flag changes and the next load applies it. Otherwise it no longer calls `loadPhotos`. It walks the current `beans`, calls `setSelected(showAll)` on each, and notifies the adapter. That is a behaviour difference a user might notice. A file that appeared on disk since the last load no longer shows up just because "select all" was pressed. It shows up at the next resume or the next explicit `loadPhotos`, which I think is correct for a selection toggle. The comment in `toggleShowAll` needs to say this, and the class header's sentence about `loadPhotos` and `showAll` has to describe the background scan and the main-thread apply.

A visible difference for callers is that `loadPhotos` now returns before `beans` has changed. The holder's call after a change still gets an up-to-date grid, just one main-loop turn later than the scan's finish instead of synchronously. Nothing in this file reads `beans` straight after calling `loadPhotos`, so nothing here depends on the old timing. If the holder reads the list right after its call, that still has to be checked, but it most likely only triggers the refresh.

Here is an example. The directory holds "a.jpg", "b.png" and "notes.txt", and `showAll` is false. Today, when `loadPhotos()` returns, `beans` already holds two beans, for ".../a.jpg" and ".../b.png", both unselected, and the adapter has been notified. With the new lines, `beans` still holds whatever it held before when `loadPhotos()` returns. The worker yields the two paths, and when the posted runnable runs with a matching generation, `beans` becomes the same two unselected beans and the adapter is notified. "notes.txt" is skipped in both cases, and "c.JPG" would still be skipped, because the suffix test is unchanged.

Here is a second example. Two beans are listed and `showAll` is false, then "c.jpg" is saved and "select all" is pressed. Today `toggleShowAll` sets `showAll` to true and rescans, so three selected beans appear. With the new lines the two existing beans become selected and there is no disk access. "c.jpg" appears, already selected, at the next `onResume`, because the apply step reads `showAll` when it builds beans.

One more subtle case: the toggle happens while a scan is running. Say generation 5 is in flight and `showAll` flips to true. The toggle marks the current beans selected. Then generation 5 applies, clears `beans`, and rebuilds it with `setSelected(true)`, because it reads the field at apply time. The end state is consistent, which is why bean creation stays out of the worker.

For tests, I would pin down these behaviours. Two back-to-back `loadPhotos` calls whose scans finish in reverse order leave `beans` matching the second. A result arriving after `onDestroyView` leaves the list untouched. `toggleShowAll` flips every existing bean's flag without touching the directory. Filtering still keeps only lowercase ".jpg" and ".png" names. The new imports are only `android.os.Handler` and `android.os.Looper`.

@@ -1,13 +1,17 @@
 /*
  * Fragment that shows the .jpg and .png files in the photo directory as a grid and opens
  * ShowPhotoActivity when one is tapped. initListener creates the beans list and adapter and does
- * the first load. loadPhotos rebuilds beans in place and notifies the adapter, and it runs again
- * on every resume so new files appear. showAll sets each rebuilt bean's selected flag.
+ * the first load. loadPhotos scans the directory on a background thread and then rebuilds beans
+ * in place on the UI thread and notifies the adapter; it runs again on every resume so new files
+ * appear. Only the newest scan is applied. showAll sets each rebuilt bean's selected flag, and
+ * toggleShowAll flips the flag on the beans already listed without scanning again.
  */
 package com.robot.td.minirobot.ui.fragment.album;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +47,18 @@
     private int spanCount;
 
     private boolean showAll = false;
+
+    /**
+     * Posts scan results back to the UI thread, where beans and the adapter are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every load request and by onDestroyView, always on the UI thread. A finished
+     * scan only applies its result when its number is still the current one, so an older or
+     * abandoned scan never overwrites a newer list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The column count travels in the arguments Bundle. initData falls back to 2 columns when the
@@ -122,23 +138,71 @@
     }
 
     /*
+    * 视图销毁后丢弃仍在进行的扫描结果
+    * */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /*
     * 加载图片
     * */
     public void loadPhotos(){
-        beans.clear();
+        // Returns at once; beans changes later, on the UI thread, when this scan is still the
+        // newest one.
+        final int generation = ++loadGeneration;
+        final File photoDir = Global.getPhotoDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = scanPhotoDir(photoDir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPhotos(generation, paths);
+                    }
+                });
+            }
+        }, "AlbumPhotoScan").start();
+    }
+
+    /*
+    * 在后台线程扫描图片目录
+    * */
+    private static ArrayList<String> scanPhotoDir(File photoDir){
+        ArrayList<String> paths = new ArrayList<>();
         // listFiles returns null when the directory is missing or cannot be read, which leaves the
         // grid empty.
-        File[] files = Global.getPhotoDir().listFiles();
+        File[] files = photoDir.listFiles();
         if(null != files){
             for(int i=0;i<files.length;i++){
                 String name = files[i].getAbsolutePath();
                 // The suffix test is case-sensitive, so a file named x.JPG is skipped.
                 if(null != name && (name.endsWith(".jpg") || name.endsWith(".png"))){
-                    AlbumBean bean = new AlbumBean(name, 0);
-                    bean.setSelected(showAll);
-                    beans.add(bean);
+                    paths.add(name);
                 }
             }
+        }
+        return paths;
+    }
+
+    /*
+    * 在主线程应用扫描结果
+    * */
+    private void applyPhotos(int generation, ArrayList<String> paths){
+        // A newer load has started or the view is gone, so this result is stale.
+        if(generation != loadGeneration || null == beans || null == adapter){
+            return;
+        }
+        beans.clear();
+        for(int i=0;i<paths.size();i++){
+            // The flag is read now, so a toggle made during the scan is kept.
+            AlbumBean bean = new AlbumBean(paths.get(i), 0);
+            bean.setSelected(showAll);
+            beans.add(bean);
         }
         adapter.notifyDataSetChanged();
     }
@@ -149,9 +213,13 @@
     public void toggleShowAll(){
         showAll=!showAll;
         // Until initListener has created beans and the adapter, only the flag changes; the next
-        // load applies it.
+        // load applies it. Otherwise only the photos already listed get the new flag; the
+        // directory is not scanned again, so new files appear at the next load.
         if(null != beans && null != adapter){
-            loadPhotos();
+            for(int i=0;i<beans.size();i++){
+                beans.get(i).setSelected(showAll);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 }
